Opening the role page over the login page repeats the whole page-change routine, so the splash is hidden and the navigation host looked up twice for one move. Make this a single step, with the same pages and back order, so the intent reads plainly.

When the session login succeeds but the account has no role yet, the other branch wants two pages stacked: login underneath, role on top. It gets there by calling show twice in a row. Each call sets splash_image to GONE, finds the fragment under container_view, casts it to NavHostFragment and takes its navController. The second round of that repeats work the first has just done, and the fact that the two pages belong together is held only by the class comment and the comment above the calls.

The cause is that show accepts exactly one destination. I let it take several and open them in order, so the setup happens once and the loop covers only the part that differs per page. A separate helper for the login-and-role pair would also shorten the branch, but it would either copy the lookup or call show twice again. With a vararg, a call that passes one id still compiles and simply goes round the loop once.

The check against currentDestination has to stay inside the loop, because the first navigate changes what the second comparison sees. Take a start on some page other than these two: today nav_login is opened, then nav_role over it, with two host lookups; afterwards the same two navigations happen with one. If nav_login is already current, the first id is skipped and only nav_role is opened, both before and after. If no host is found, the splash is still hidden and nothing is navigated; today the second call would merely repeat that outcome.

The function is private, and MainActivity only constructs the manager and calls onLiteReady and release, so nothing outside has to change. A test should pin down the order: after the two-page call the current destination is nav_role, and going back lands on nav_login. A second case starting on nav_login should confirm that the login page is not stacked twice.

@@ -54,8 +54,7 @@
                 activity.hideSplashAndLogin()
             } else {
                 // Over the login page, as after a login there: back from the role page shows it.
-                show(R.id.nav_login)
-                show(R.id.nav_role)
+                show(R.id.nav_login, R.id.nav_role)
             }
         }
     }
@@ -66,12 +65,18 @@
         job = null
     }
 
-    private fun show(destinationId: Int) {
+    /**
+     * Hides the splash and opens the pages in the given order, each over the one before.
+     * A page that is already the current one is not opened again.
+     */
+    private fun show(vararg destinationIds: Int) {
         activity.findViewById<View>(R.id.splash_image)?.visibility = View.GONE
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_view) as? NavHostFragment
         val navController = host?.navController ?: return
-        if (navController.currentDestination?.id != destinationId) {
-            navController.navigate(destinationId)
+        for (destinationId in destinationIds) {
+            if (navController.currentDestination?.id != destinationId) {
+                navController.navigate(destinationId)
+            }
         }
     }
 }
